The star tab tests can pass on the wrong wish or the wrong star. The wish board test accepts a count of one praise on any row, although it means the newest wish. The dynamic page test accepts any star id that merely begins with 2, and it reads the page address once, without waiting, unlike the other tab checks. Each check should hold only for the wish or star it names, and should wait for content that arrives late. Otherwise a praise credited to the wrong row, or a page opened for another star, goes unnoticed.

The trouble with these tests is that the comments promise more than the assertions check. In the wish board test the comment says the first praise button belongs to the newest wish with 0赞, yet the code taps whichever `btn_praise` comes first and then waits for `shows(star, "1赞")`. That call takes the activity and a string, so it has no way to say which row the count should be on. The twice-praised test does read `praise_num`, but only the first one found, and nothing there ties that number to the words 永远支持你.

Take a board where another wish with 0赞 ends up above the newest one. The tap lands on that other wish, its row turns to 1赞, `shows` finds the text, and a single praise request has gone out. The present lines are satisfied, although the newest wish still reads 0赞. If the check asks for the count on the row holding 永远支持你, it gets 0赞, never 1赞, and the wait runs out. That is the failure I want.

The dynamic page has the same weakness in another form. The assertion is a `startsWith` on an address ending in `?id=2`. An address that continues `?id=20` or `?id=21` also starts that way, so a page for star 20 passes a test that opens star 2. Reading the `id` value out of the address gives "20" there and "2" for the right page, and comparing for equality separates them. An address with further parameters after the id still gives "2", so the check does not become too strict.

That test also reads `getLastLoadedUrl()` straight after the tab switch. If the tab loads its page a moment later, the value is null and `url.startsWith` throws a null pointer exception instead of reporting anything useful. If the WebView itself is not there yet, the shadow lookup fails in a similar way. The surrounding checks wait up to 15000 for their content, so I let this one wait for a non-null address too. The prefix assertion stays after the wait, because it still pins the host and the page path.

For the wishes I need a way from the words to the row. The simplest route is to look through the window for a text view containing the wish, then climb its parents until one holds both `btn_praise` and `praise_num`. The nearest such ancestor is the row, since it is the smallest view with the words and both controls. Asking for both matters: if the button sat closer to the words than the count does, stopping at the button alone would leave me with a view that has no count to read.

The other option is to look up the view holding the wish's words by its own id and compare it by position. That would tie the test to one more layout id and to the kind of list the board uses. Climbing from the words relies only on the two ids the tests already use. I also considered keeping the first-button tap and adding one more check on the words, but `shows` for the words next to `shows` for the count still does not prove they share a row.

The order of the rows is worth keeping as a check in its own right, since the comment says the newest wish comes first. In the twice-praised test I therefore keep every comparison on the first `praise_num` and require the named row to agree with it. In the wish board test, once the named wish reads 1赞, I also assert that the first count found is 1赞. A board that sorts the newest wish lower down then fails on that line.

A praise should also leave the other rows alone, so after the praise the wish board test asserts that 2赞 is still shown. I leave that one as a plain search for the text, because I do not want to claim which words that count belongs to. The request count of one stays as it is.

The waits call these lookups repeatedly while the board may still be filling, so a missing row has to be an ordinary answer. The count lookup returns null when no row matches, and putting the literal first in `equals` makes that simply false. The button lookup does not guard against a missing row, because it is only called once a wait has seen the row; if the row vanished in between, a loud failure is right. I look the button up afresh before each tap, since the board probably may rebind its rows after a praise.

Two limits remain. The text search matches on containment, so a wish quoting another wish's words could be picked first; the constant holds a phrase distinct enough for this board. If the words appeared only outside the list, the climb would reach a larger container and fall back to its first button, which is roughly what the present tap does anyway, so nothing gets worse.

What the tests should pin after this is narrow: the wish saying 永远支持你 goes from 0赞 to 1赞 when its own button is tapped, it is the first row while that happens, and star 2's dynamic page carries exactly 2 as its id. The refusal toast check and its wait keep their present form. No application code has to move for any of this.

@@ -8,9 +8,13 @@
 package com.zallemex.apps.juzi.biz.stars;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zallemex.apps.juzi.biz.photo.PhotoViewActivity;
 import com.zallemex.apps.juzi.biz.stars.fragment.StarGalleryFragment;
@@ -29,6 +33,9 @@
  * (/explore/star/praisewish).
  */
 public class StarTabsTest extends StarScreens {
+
+    /** The words of the newest wish, which starts with 0赞. */
+    private static final String NEWEST_WISH = "永远支持你";
 
     @Test
     public void scheduleAndWishBoard() {
@@ -50,11 +57,13 @@
         assertEquals(PhotoViewActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
 
         showStarTab(star, 3);
-        // The first praise button found is the first row's, the newest wish with 0赞, so the count
-        // must become 1赞.
-        tap(star, R.id.btn_praise);
-        // The newest wish (永远支持你, 0赞) is the first row.
-        await("praised", () -> shows(star, "1赞"), 15000);
+        // The wish is found by its own words, so a count on another row cannot stand in for it.
+        await("unpraised wish", () -> "0赞".equals(praises(star, NEWEST_WISH)), 15000);
+        tap(praiseButton(star, NEWEST_WISH));
+        await("praised", () -> "1赞".equals(praises(star, NEWEST_WISH)), 15000);
+        // The newest wish is the first row, and the praise leaves the 2赞 of another wish alone.
+        assertEquals("1赞", text(star, R.id.praise_num));
+        assertTrue("2赞 is still shown", shows(star, "2赞"));
         assertEquals(1, server.requests("/explore/star/praisewish").size());
     }
 
@@ -64,11 +73,13 @@
         await("tabs", () -> shows(star, "留言板"), 15000);
         showStarTab(star, 3);
         // The newest wish (永远支持你, 0赞) is the first row.
-        await("wishes", () -> "0赞".equals(text(star, R.id.praise_num)), 15000);
-        tap(star, R.id.btn_praise);
-        await("praised", () -> "1赞".equals(text(star, R.id.praise_num)), 15000);
+        await("wishes", () -> "0赞".equals(text(star, R.id.praise_num))
+                && "0赞".equals(praises(star, NEWEST_WISH)), 15000);
+        tap(praiseButton(star, NEWEST_WISH));
+        await("praised", () -> "1赞".equals(text(star, R.id.praise_num))
+                && "1赞".equals(praises(star, NEWEST_WISH)), 15000);
 
-        tap(star, R.id.btn_praise);
+        tap(praiseButton(star, NEWEST_WISH));
         await("refused", () -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // The second praise still reaches the server, which refuses it; the stored praises stay at
         // one and the row keeps 1赞.
@@ -85,10 +96,11 @@
         await("tabs", () -> shows(star, "动态"), 15000);
         showStarTab(star, 4);
         // The star's dynamic page opens on the app's host setting (the backend stand-in).
-        WebView web = (WebView) star.findViewById(R.id.web_view);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        // The prefix includes id=2, so the page carries the star's id as its first query value.
+        await("dynamic page", () -> dynamicUrl(star) != null, 15000);
+        String url = dynamicUrl(star);
         assertTrue(url, url.startsWith(server.url() + "/event/more/explore/dynamic.html?id=2"));
+        // The prefix would also fit star 20, so the whole id is compared as well.
+        assertEquals("2", Uri.parse(url).getQueryParameter("id"));
     }
 
     private static View galleryCell(StarDetailActivity star) {
@@ -101,4 +113,48 @@
         }
         return null;
     }
+
+    /** The address last loaded by the dynamic tab, or null while there is none. */
+    private static String dynamicUrl(StarDetailActivity star) {
+        WebView web = (WebView) star.findViewById(R.id.web_view);
+        return web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The praise count on the row of the given wish, or null while the row is not there. */
+    private static String praises(StarDetailActivity star, String wish) {
+        View row = wishRow(star, wish);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.praise_num)).getText().toString().trim();
+    }
+
+    private static View praiseButton(StarDetailActivity star, String wish) {
+        return wishRow(star, wish).findViewById(R.id.btn_praise);
+    }
+
+    private static View wishRow(StarDetailActivity star, String wish) {
+        // The row is the nearest view around the wish's words that holds both button and count.
+        View view = viewSaying(star.getWindow().getDecorView(), wish);
+        while (view != null && (view.findViewById(R.id.btn_praise) == null
+                || view.findViewById(R.id.praise_num) == null)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static View viewSaying(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words) ? view : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = viewSaying(group.getChildAt(i), words);
+            }
+        }
+        return found;
+    }
 }
